A tab can currently only be present or removed. A screen that wants to withdraw one for a while has to drop its view and inflate it again later.

Please let a caller hide a single tab by its tag and bring it back with its view intact. Hidden tabs should not count towards the single-tab rule or the fixed/scrollable choice. Their views should be told to hide, and not told to show until they return. A hidden tab must not become current through a request by tag or position. If the selected tab is hidden, or a removal lands on a hidden one, selection should move to the nearest visible tab.

The layout treats every tab it holds as one the user can see. addTabView decides whether the bar shows at all from getTabCount(), updateTabMode divides the width by the same number, and onResume calls show() on every custom view that is a TabViewController. Nothing stands for a tab that exists but is temporarily out of sight, so removal is the only way to take one away.

Removal is a heavy tool for that. The inflated view goes with the tab, and bringing it back means another addTabView, which always appends at the end. The share screen adds a Composer tab and then a Chat tab. Withdrawing Composer for a moment by removing it and adding it again would leave it after Chat. Positions matter to callers too, since both fragments pass a position to setCurrentTab, so I want the hidden tab to keep its index.

Calling setVisibility on the tab's own view from outside does not solve it. The counts would still include that tab, onResume would still call show() on its content, and setCurrentTab would still select it. The rule has to live in this class, where those decisions are made. I therefore add setTabVisible, which takes a tag because tags are how this layout already ties tabs to views.

For the state itself I use the visibility of tab.view rather than a separate set of hidden tags. A set would have to be cleaned up on every removal and could drift from what is on screen. A small isTabHidden check reads the visibility and answers false for a null tab or for a tab without a view. That last case is real: TabLayout clears a removed tab's view before it reports the tab as unselected, and pauseTabView is public, so a listener could pass such a tab in.

Storing the state on the view has one catch. TabLayout recycles tab views, so one that was gone when its tab was removed can come back gone for an unrelated new tab. addTabView therefore sets the new tab's view to VISIBLE. This has to happen before the tab is added and possibly selected, because a selection listener that calls setCurrentTab would otherwise find the new tab hidden and be ignored.

The bar's own visibility is the clearest example. Take hideWhenSingleTab as true with Composer and Chat added. With the present condition, getTabCount() > 1 is 2 > 1, so the bar is VISIBLE, and hiding Chat's view by hand changes nothing. With the new condition, hiding Chat gives a visible count of 1, so the bar becomes GONE, and showing Chat again makes it VISIBLE. I move the expression into a helper so that adding and hiding follow one rule.

The mode choice has the same flaw. With a width of 1080, a threshold of 300 and four tabs under fill gravity, updateTabMode computes 270 and picks scrollable mode. If one of the four is hidden, the other three have 360 each, which is above the threshold, so fixed mode is right. Dividing by the visible count gives that result. The zero check must use the same count, because a layout with every tab hidden would otherwise divide by zero.

The lifecycle calls need care. A view hidden while the owner is resumed should get hide(), and one brought back while resumed should get show(), but neither should happen while the owner is paused, since the next onResume takes care of visible tabs. I keep a resumed flag set by onResume and cleared by onPause. Having pauseTabView skip hidden tabs avoids a second hide() on pause or removal, which is why setTabVisible must call it before changing the visibility.

Hiding the selected tab would leave the indicator on something nobody can see. I considered refusing the call, but then each caller would need to move the selection first. Instead the nearest visible tab is selected, with the left one winning at equal distance. The remembered position and tag are written before select(), in the same order setCurrentTab uses, so a listener reading them sees the new values. If no other tab is visible, the selection stays put.

Because the helper asks whether the selected tab is hidden, it also covers showing a tab again. If everything was hidden and one tab returns, that tab becomes selected. Removal needs it as well: TabLayout picks a neighbour when the selected tab goes, and that neighbour may be hidden, so removeTabAt runs the same check after the super call. When the selected tab is visible the helper returns at once. Bringing back a tab that used to be selected does not reselect it.

setCurrentTab gets one more reason to skip a tab. Asking for a hidden tag or position does nothing, as already happens for an unknown tag. Existing callers hide nothing, so their condition evaluates as before. A pager connected directly to the TabLayout could probably still land on a hidden tab's page by swiping, since that would not go through setCurrentTab. Any screen that combines the two needs checking before it hides a tab.

A test should add three tabs, select the middle one, hide it, and check that the first is selected with getCurrentTabPosition() at 0 and the matching tag. It should also check that setCurrentTab on the hidden tag changes nothing, that onResume does not call show() on the hidden view, and that showing it again while resumed calls it once. A further case should remove a hidden tab, add another, and confirm the new one is visible. The 1080 and 300 figures make a good mode check.

@@ -38,6 +38,8 @@
   public String currentTabTag;
   public boolean hideWhenSingleTab;
   public int tabModeThreshold = -1;
+  // Whether the lifecycle owner is between onResume and onPause.
+  private boolean resumed;
 
   public CustomTabLayout(Context context) {
     super(context);
@@ -75,6 +77,8 @@
     Tab newTab = newTab();
     newTab.setCustomView(view);
     newTab.setTag(tag);
+    // TabLayout recycles tab views, and one that was hidden would otherwise stay hidden.
+    newTab.view.setVisibility(VISIBLE);
 
     addTab(newTab, newTabIndex, false);
 
@@ -84,9 +88,7 @@
       newTab.select();
     }
 
-    // Visible when hideWhenSingleTab is false or there are two or more tabs. Otherwise a single tab
-    // hides the layout.
-    setVisibility(!hideWhenSingleTab || getTabCount() > 1 ? VISIBLE : GONE);
+    updateBarVisibility();
     updateTabMode();
   }
 
@@ -154,7 +156,8 @@
   }
 
   public final void pauseTabView(@Nullable Tab tab) {
-    if (tab == null) {
+    // A hidden tab has already been paused.
+    if (tab == null || isTabHidden(tab)) {
       return;
     }
 
@@ -163,16 +166,85 @@
     }
   }
 
+  /**
+   * Shows or hides the tab with the given tag without removing it. Hiding the selected tab selects
+   * the nearest visible one. An unknown tag is ignored.
+   *
+   * @param tag     the tag given to addTabView.
+   * @param visible whether the tab should be seen in this tab layout.
+   */
+  public void setTabVisible(String tag, boolean visible) {
+    final Tab tab = getTabAt(indexOfTag(tag));
+    if (tab == null || visible != isTabHidden(tab)) {
+      return;
+    }
+
+    // pauseTabView skips hidden tabs, so it has to run before the tab is hidden.
+    if (!visible && resumed) {
+      pauseTabView(tab);
+    }
+    tab.view.setVisibility(visible ? VISIBLE : GONE);
+    if (visible && resumed && tab.getCustomView() instanceof TabViewController) {
+      ((TabViewController) tab.getCustomView()).show();
+    }
+
+    selectVisibleTab();
+    updateBarVisibility();
+    updateTabMode();
+  }
+
+  private boolean isTabHidden(@Nullable Tab tab) {
+    // A tab that has been removed from the layout has no view.
+    return tab != null && tab.view != null && tab.view.getVisibility() == GONE;
+  }
+
+  private int getVisibleTabCount() {
+    int count = 0;
+    for (int i = 0; i < getTabCount(); i++) {
+      if (!isTabHidden(getTabAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void selectVisibleTab() {
+    final int selected = getSelectedTabPosition();
+    if (!isTabHidden(getTabAt(selected))) {
+      return;
+    }
+
+    // At equal distance the tab on the left wins. Indexes outside the layout give a null tab.
+    for (int distance = 1; distance < getTabCount(); distance++) {
+      for (int index : new int[]{selected - distance, selected + distance}) {
+        final Tab tab = getTabAt(index);
+        if (tab != null && !isTabHidden(tab)) {
+          currentTabTag = tab.getTag() instanceof String ? (String) tab.getTag() : null;
+          currentTabPosition = index;
+          tab.select();
+          return;
+        }
+      }
+    }
+  }
+
+  private void updateBarVisibility() {
+    // Visible when hideWhenSingleTab is false or there are two or more visible tabs. Otherwise a
+    // single tab hides the layout.
+    setVisibility(!hideWhenSingleTab || getVisibleTabCount() > 1 ? VISIBLE : GONE);
+  }
+
   public final void updateTabMode() {
-    // Applies only to fill gravity. A zero width before layout and zero tabs are skipped, which
-    // also avoids dividing by zero.
-    if (getTabGravity() != GRAVITY_FILL || tabModeThreshold == -1 || getWidth() == 0 || getTabCount() == 0) {
-      return;
-    }
-
-    // For example, width 1080 with 3 tabs gives 360 per tab. With threshold 300 that is fixed
-    // mode, and 400 would make it scrollable.
-    if (getWidth() / getTabCount() > tabModeThreshold) {
+    final int tabCount = getVisibleTabCount();
+    // Applies only to fill gravity. A zero width before layout and zero visible tabs are skipped,
+    // which also avoids dividing by zero.
+    if (getTabGravity() != GRAVITY_FILL || tabModeThreshold == -1 || getWidth() == 0 || tabCount == 0) {
+      return;
+    }
+
+    // For example, width 1080 with 3 visible tabs gives 360 per tab. With threshold 300 that is
+    // fixed mode, and 400 would make it scrollable.
+    if (getWidth() / tabCount > tabModeThreshold) {
       setTabMode(MODE_FIXED);
     } else {
       setTabMode(MODE_SCROLLABLE);
@@ -206,6 +278,7 @@
   @Override
   public void onPause(@NonNull LifecycleOwner owner) {
     UiLog.debug("CustomTabLayout", "onPause", "lifecycle owner pause");
+    resumed = false;
     for (int i = 0; i < getTabCount(); i++) {
       pauseTabView(getTabAt(i));
     }
@@ -214,10 +287,11 @@
   @Override
   public void onResume(@NonNull LifecycleOwner owner) {
     UiLog.debug("CustomTabLayout", "onResume", "lifecycle owner resume");
+    resumed = true;
     Tab tab;
     for (int i = 0; i < getTabCount(); i++) {
       tab = getTabAt(i);
-      if (tab == null) {
+      if (tab == null || isTabHidden(tab)) {
         continue;
       }
 
@@ -249,6 +323,8 @@
   public void removeTabAt(int position) {
     pauseTabView(getTabAt(position));
     super.removeTabAt(position);
+    // Removing the selected tab selects a neighbour, which may be hidden.
+    selectVisibleTab();
   }
 
   public void setCurrentTab(int position) {
@@ -271,7 +347,9 @@
       // Reselecting the current tag is skipped, so a repeated call neither selects nor updates the
       // position.
       if (tab == null || tab.getTag() == null
-              || !tabTag.equals(tab.getTag()) || tabTag.equals(currentTabTag)) {
+              || !tabTag.equals(tab.getTag()) || tabTag.equals(currentTabTag)
+              // A hidden tab cannot become the current one.
+              || isTabHidden(tab)) {
         continue;
       }
 
